MutatorMutex can only stop the mutation in progress by starting another one. A caller that just wants to end it, for example from a plain callback, has to request a mutation with nothing to do, and that request then holds the mutex at its own priority until the old mutation has cleaned up. Please let callers interrupt the current mutation without starting a new one, from non-suspending code and under the existing priority rule. The caller should learn whether a higher-priority mutation was left running. Mutations must still never overlap, and mutate should behave as it does today.

The class documents one way for a mutation to be interrupted: a new mutation of equal or higher priority arrives. The code matches that. The only place that cancels a running job is the loop in mutateWithPriority, and it cancels oldMutation only after compareAndSet has stored the new mutation in currentMutation. Cancelling and claiming are therefore one operation, and a caller that wants only the cancelling half has to bring a mutation of its own.

An empty mutation is a poor substitute. It has to be a real Mutation with a priority and a job, so the caller needs a coroutine, which a plain callback does not have. It also occupies currentMutation after the old job is cancelled, because its own turn comes only once the lock is free. During that time its priority counts against everyone else, although it has no work to do.

Two examples make this concrete. Suppose mutation A runs at MutatePriority.Default and a caller wants it stopped on behalf of something with a higher priority. Under the present lines the caller claims with an empty mutation at that higher priority: currentMutation goes from A to the empty one and A's job is cancelled. If a Default mutation is requested while A is still in its cleanup, the comparison with the empty mutation fails and the request ends with "Current mutation had a higher priority". With an interrupt at the same higher priority, currentMutation goes from A to null, A's job gets the same MutationInterruptedException, and the call returns true. The Default request then finds null, claims the slot and only has to wait for the lock. In the second example A has a higher priority than the Default caller. An interrupt at Default fails the comparison, returns false and leaves both A and currentMutation untouched.

The priority comparison and the retry loop should exist once, so I generalise the loop instead of writing a second one. It becomes replaceMutation, which takes a priority and a nullable replacement and reports whether the swap happened. The priority has to be a separate parameter because a null replacement has none. mutateWithPriority becomes a thin wrapper that turns false into the CancellationException with the same text as now. That exception is still raised at the point of claiming, before the lock is taken, so a lower-priority caller still never waits.

A simpler idea would be to read currentMutation and cancel its job without touching the reference. The cancelled mutation would then keep its place, and its priority, until its finally block ran, so a lower-priority request arriving in between would be refused because of work that has already been told to stop. Swapping in null avoids that. It also closes the gap between reading and cancelling: if another mutation claims the slot after get, compareAndSet fails and the loop judges the newcomer by its own priority.

For the result I prefer a Boolean to an exception. Refusing a new mutation with a CancellationException makes sense because that caller's own work is not going to run, but a plain callback that throws one would be awkward to use. False means that a higher-priority mutation was left running. True covers everything else, including the case where nothing was in progress, since the caller's wish is met there as well. With oldMutation null, the swap from null to null succeeds and the cancel call is skipped by the safe call.

Overlap stays impossible because interrupt never touches mutex. The interrupted block still runs its finally and unlocks there, and whoever claims next has to wait for that unlock. The compareAndSet(mutation, null) in that finally needs no change: after an interrupt it finds either null or a newer mutation, so it fails harmlessly in both cases. Its comment mentions only a newer mutation as the reason, though, so I widen it. The description of currentMutation also needs correcting, because null can now coincide with a mutex that is still locked during cleanup.

Interrupt does not wait for that cleanup, and its documentation has to say so, otherwise a caller could assume the shared state is already at rest when true comes back. Making it suspend until the lock is free would bring back the need for a coroutine, which is half of the problem. Its priority defaults to MutatePriority.Default, the lowest-surprise choice for a caller with no special claim.

Tests should pin down that an interrupt at equal priority cancels the running block with MutationInterruptedException and returns true, that one at lower priority returns false and lets the block finish, and that an idle mutex returns true. The most valuable case holds the interrupted block in its finally, requests a lower-priority mutation after a high-priority interrupt, and checks that the request is accepted but its block starts only once the cleanup has ended.

@@ -11,6 +11,7 @@
  * [MutatorMutex] runs mutations one at a time. Mutations are requested with a [MutatePriority].
  * A new mutation with equal or higher priority cancels the mutation in progress with
  * [MutationInterruptedException]; a new mutation with lower priority is cancelled instead.
+ * [interrupt] cancels the mutation in progress by the same rule without starting a new one.
  */
 class MutatorMutex {
 
@@ -23,12 +24,24 @@
     )
 
     /**
-     * The mutation that last claimed the mutex, or null when none holds it.
+     * The mutation that last claimed the mutex, or null when it has finished or was interrupted
+     * without a successor. In the latter case it may still hold [mutex] while it cleans up.
      */
     private val currentMutation = AtomicReference<Mutation?>(null)
     private val mutex = Mutex()
 
     private fun mutateWithPriority(mutation: Mutation) {
+        if (!replaceMutation(mutation.priority, mutation)) {
+            // This is thrown before the lock is taken, so a lower-priority caller never waits.
+            throw CancellationException("Current mutation had a higher priority")
+        }
+    }
+
+    /**
+     * Puts [replacement] in the place of the current mutation and cancels that one. Returns
+     * false and changes nothing if the current mutation has a higher priority than [priority].
+     */
+    private fun replaceMutation(priority: MutatePriority, replacement: Mutation?): Boolean {
         /**
          * compareAndSet fails if another caller swapped the mutation after get, so the loop reads
          * it again.
@@ -36,16 +49,15 @@
         while (true) {
             val oldMutation = currentMutation.get()
             // Replace and cancel the existing mutation unless it has a higher priority.
-            if (oldMutation == null || mutation.priority >= oldMutation.priority) {
-                if (currentMutation.compareAndSet(oldMutation, mutation)) {
+            if (oldMutation == null || priority >= oldMutation.priority) {
+                if (currentMutation.compareAndSet(oldMutation, replacement)) {
                     oldMutation?.job?.cancel(
                         MutationInterruptedException("Mutation interrupted")
                     )
-                    return
+                    return true
                 }
             } else {
-                // This is thrown before the lock is taken, so a lower-priority caller never waits.
-                throw CancellationException("Current mutation had a higher priority")
+                return false
             }
         }
     }
@@ -68,9 +80,22 @@
         try {
             block()
         } finally {
-            // The mutation is cleared only if a newer one has not already replaced it.
+            // The mutation is cleared only if it is still the current one: a newer one may have
+            // replaced it, or interrupt may have cleared it already.
             currentMutation.compareAndSet(mutation, null)
             mutex.unlock()
         }
     }
+
+    /**
+     * Cancels the mutation in progress with [MutationInterruptedException], unless its priority
+     * is higher than [priority], and starts no new one. The next mutation may then have any
+     * priority. This call does not wait: the cancelled mutation may still be cleaning up when it
+     * returns, and a following [mutate] runs its block only after that.
+     *
+     * @return false if a mutation with a higher priority was left running, true otherwise, also
+     * when no mutation was in progress.
+     */
+    fun interrupt(priority: MutatePriority = MutatePriority.Default): Boolean =
+        replaceMutation(priority, null)
 }
